The speech error helper can only hand back a finished string, and it needs a Context to do even that. Code that has just received an error code but holds no Context cannot say which message belongs to it. A string resolved early also keeps its language if the user later switches locale. Let callers find out which string resource belongs to an error code without supplying a Context, so that the screen showing it can resolve the text itself. Unlisted codes should lead to the unknown-error message there too. Existing message lookups must return exactly what they return today.

Today getErrorMessage does two jobs in one switch. It decides which string resource belongs to a numeric code, and it immediately turns that resource into text through context.getResources().getString. Every branch repeats the same call chain and differs only in the R.string constant at the end. The first job depends on nothing but the integer, yet nobody can have its answer without also supplying what the second job needs.

That matters because a recognition error usually arrives in a listener or some other non-UI layer, while the text is wanted in a view. Such a layer either has to carry a Context around just for this lookup, or pass the raw code along and leave the view to call back in. Android widgets accept a string resource id directly, as TextView.setText(int) and Toast.makeText do, so an id is the natural thing to pass between the two. It is also the better thing to keep: a String is fixed in the locale of the Context that produced it, whereas an id can be resolved again after a configuration change.

So I want a lookup that takes only the error code and returns the resource id. I call it getErrorMessageId, which sits next to getErrorMessage and says what differs. It is an instance method like its neighbour, because the header comment describes access through the one shared instance, and mixing a static entry point into that would only make the class harder to read.

The simplest-looking route is to leave getErrorMessage alone and put a second switch beside it that returns ids. I don't want that: the two tables would have to agree on eleven cases and a default, and a code added to one but forgotten in the other would give the wrong text in only one of the two paths. Instead the existing switch becomes the id lookup, and getErrorMessage turns into a single line that resolves whatever id it gets. There is then one place where a code is tied to a message.

A lookup table, such as a sparse array filled when the instance is built, would also work, but it brings an import and some set-up code for eleven fixed entries. The constants in ErrorCount are there to be used as case labels, as the comment on that interface says, so the switch stays and only its return values change.

Taking 20002 as an example, the present code enters the networkTimeout branch and returns the text of R.string.ERROR_NETWORK_TIMEOUT from the given Context. Afterwards getErrorMessageId(20002) returns R.string.ERROR_NETWORK_TIMEOUT itself, and getErrorMessage(context, 20002) passes that id to the same getResources().getString call, so the text is identical. For 12345, which has no case, the present code falls to default and returns the ERROR_UNKNOWN text; afterwards the id lookup gives R.string.ERROR_UNKNOWN and the message lookup gives the same text as before.

The value 20999 deserves a mention because it has a name, unknownError, but no case of its own. It reaches the unknown-error message through default, and that stays so. The consequence for the new method is pleasant: it always returns one of the listed R.string ids, never zero or a negative marker, so a caller can hand the result straight to a widget without testing it first.

The existing caller in the speech understanding helper passes a context and the error's code, and stores the result in a String. The signature of getErrorMessage is untouched, so that call compiles and receives the same message. A null context still fails with a NullPointerException, since the method dereferences it without a check; I keep that requirement in the comment and add no guard, because tolerating null is a different question from the one here.

One hazard comes with the new method: both its argument and its result are plain ints. Somebody could pass the error code itself to setText, and Android would then most likely throw Resources.NotFoundException. An annotation marking the result as a string resource would help tooling catch that, but I would have to check that the annotation library is available to this module, so I state it in the Javadoc instead.

Several comments become untrue once the switch moves. The header says getErrorMessage does the lookup against a Context, the ErrorCount comment places the switch in getErrorMessage, and the unknownError comment says the missing case is in getErrorMessage. All three have to point at the id lookup. The Javadoc of getErrorMessage also speaks of falling to default, which no longer describes its own body. I also add a short line to the class description, in its own language, saying which method to use for what.

A test should pin the id for each of the eleven listed codes, plus ERROR_UNKNOWN for 20999 and for an arbitrary value such as 12345, all of which can be checked without a Context. A second test, with a Context, should confirm that getErrorMessage equals context.getString of that id for the same codes. Together they guard the mapping itself and the promise that message lookups stay as they are.

@@ -2,7 +2,8 @@
  * Maps numeric speech-recognition error codes to localized message strings from the app's
  * resources. The codes are compile-time constants in a nested interface, so they can serve
  * directly as switch case labels. One shared instance is reached through getInstance, which goes
- * through a holder class, and getErrorMessage does the lookup against a caller-supplied Context.
+ * through a holder class. getErrorMessageId maps a code to its string resource id and needs no
+ * Context; getErrorMessage resolves that id against a caller-supplied Context.
  */
 package com.ixvatia.util;
 
@@ -13,13 +14,15 @@
 /**
  * 语音错误处理工具
  *
+ * 需要文字时用 getErrorMessage，只需要字符串资源 id 时用 getErrorMessageId（不需要 Context）
+ *
  */
 
 public class SpeechErrorCode {
 
     /**
      * Interface fields are implicitly public static final, which is what lets the switch in
-     * getErrorMessage use them as case labels.
+     * getErrorMessageId use them as case labels.
      */
     public interface ErrorCount{
         int noSpeechInput = 10118;//没有语音输入
@@ -34,8 +37,8 @@
         int engineBusy = 21005;//引擎忙，请休息一下
         int localNotInitialized = 22001;//本地语音未初始化
         /**
-         * unknownError has no case of its own in getErrorMessage; it reaches the unknown-error
-         * string through the default branch.
+         * unknownError has no case of its own in getErrorMessageId; it reaches the id of the
+         * unknown-error string through the default branch.
          */
         int unknownError = 20999;//未知错误
     }
@@ -63,35 +66,49 @@
 
     /**
      * Returns the resource string for the code, e.g. 20002 gives ERROR_NETWORK_TIMEOUT; any code
-     * not listed, such as 20999 or 12345, falls to default and yields ERROR_UNKNOWN. The context
-     * is dereferenced without a check, so it must be non-null.
+     * not listed, such as 20999 or 12345, yields ERROR_UNKNOWN. Which string belongs to a code is
+     * decided by getErrorMessageId. The context is dereferenced without a check, so it must be
+     * non-null.
      */
     public String getErrorMessage(Context context,int errorCode){
+        return context.getResources().getString(getErrorMessageId(errorCode));
+    }
+
+    /**
+     * Returns the id of the string resource for the code, for callers that have no Context or
+     * want the text resolved later, e.g. by TextView.setText(int). 20002 gives
+     * R.string.ERROR_NETWORK_TIMEOUT; any code not listed falls to default and gives
+     * R.string.ERROR_UNKNOWN, so the result is always a usable id.
+     *
+     * Do not confuse the two ints: the argument is the recognition error code, the result is an
+     * Android string resource id.
+     */
+    public int getErrorMessageId(int errorCode){
         switch (errorCode){
             case  ErrorCount.noSpeechInput:
-                return context.getResources().getString(R.string.NO_SPEECH_INPUT);
+                return R.string.NO_SPEECH_INPUT;
             case ErrorCount.noNetwork:
-                return context.getResources().getString(R.string.ERROR_NO_NETWORK);
+                return R.string.ERROR_NO_NETWORK;
             case ErrorCount.networkTimeout:
-                return context.getResources().getString(R.string.ERROR_NETWORK_TIMEOUT);
+                return R.string.ERROR_NETWORK_TIMEOUT;
             case ErrorCount.networkException:
-                return context.getResources().getString(R.string.ERROR_NET_EXPECTION);
+                return R.string.ERROR_NET_EXPECTION;
             case ErrorCount.invalidResult:
-                return context.getResources().getString(R.string.ERROR_INVALID_RESULT);
+                return R.string.ERROR_INVALID_RESULT;
             case ErrorCount.noMatch:
-                return context.getResources().getString(R.string.ERROR_NO_MATCH);
+                return R.string.ERROR_NO_MATCH;
             case ErrorCount.audioRecordError:
-                return context.getResources().getString(R.string.ERROR_AUDIO_RECORD);
+                return R.string.ERROR_AUDIO_RECORD;
             case ErrorCount.noSpeechDetected:
-                return context.getResources().getString(R.string.ERROR_NO_SPPECH);
+                return R.string.ERROR_NO_SPPECH;
             case ErrorCount.speechTimeout:
-                return context.getResources().getString(R.string.ERROR_SPEECH_TIMEOUT);
+                return R.string.ERROR_SPEECH_TIMEOUT;
             case ErrorCount.engineBusy:
-                return context.getResources().getString(R.string.ERROR_ENGINE_BUSY);
+                return R.string.ERROR_ENGINE_BUSY;
             case ErrorCount.localNotInitialized:
-                return context.getResources().getString(R.string.ERROR_LOCAL_NO_INIT);
+                return R.string.ERROR_LOCAL_NO_INIT;
             default:
-                return context.getResources().getString(R.string.ERROR_UNKNOWN);
+                return R.string.ERROR_UNKNOWN;
         }
     }
 
